When a test calls the stand-in directly to set up users, places and other data, any call that goes wrong fails badly. A non-2xx status surfaces as a bare I/O error naming only the URL, and whatever explanation the stand-in sent back is lost. An answer that is not JSON gives a terse parse error. A stalled stand-in hangs the test run for ever. A key left without a value breaks with an index error.

Calls made from tests should fail promptly, naming the action and the status and showing what the stand-in actually answered.

The helper's `call` method builds a form body from key, value pairs, posts it to the stand-in on port 8123 under `/app/` plus the action, and hands back `new JSONObject(...)` of whatever `connection.getInputStream()` yields. Tests lean on it for their setup. One test posts places as an owner, another lists places in a category, and `user` registers a verified user through `social_login` and digs out `user.id`. When all goes well this is fine. When it does not, the test fails somewhere far from the cause, or does not fail at all.

The first weakness is the status. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message names the code and the URL. Either way the body the stand-in wrote is never read, and that body is usually the one thing that says why the call was turned down. Say a test posts a place with a missing field and the stand-in answers 400 with a short message. Today the test sees an `IOException` about response code 400 for `http://localhost:8123/app/post_place`. After the change it should see `post_place answered 400:` followed by that message. The body has to come from `getErrorStream()` whenever the status is not 2xx. That stream can be null when there is no body, so the reader has to fall back to an empty string.

The second weakness is time. The connection sets no connect or read timeout, and the JDK's default for both is zero, which means waiting for ever. The stand-in runs inside the test JVM. A handler that never answers therefore leaves the whole run stuck, with no message and no failing test. `await` already settles on 15000 ms as the longest a test should wait for an answer, so calls should be held to the same bound. I want one constant for that number. `await` will use it too, so the two cannot drift apart. `await` keeps its "timed out" message and waits exactly as long as before. When a read or connect times out, `SocketTimeoutException` comes up from `getOutputStream()`, `getResponseCode()` or the read. I turn it into an assertion failure that names the action and the limit, and keep the exception as its cause.

The third weakness is the parse. If the stand-in answers 200 with something that is not a JSON object, such as an empty body or an HTML error page, `new JSONObject` throws a `JSONException` that quotes only a character position. I catch that case and fail with the status and the full body, so the reader can see what came back instead.

The fourth is a slip on the caller's side. The loop steps by two and reads `keysAndValues[i + 1]`. A call such as `call("places", "category_id")` runs with one element, and on the first pass the loop reaches index 1, giving an `ArrayIndexOutOfBoundsException` with nothing in it about the call. Before anything is sent, I check that the count is even. If it is not, I throw an `IllegalArgumentException` naming the action and the pairs given, which for that example reads "places: a key without a value in category_id". This is a programming error in the test rather than an answer from the stand-in, so an argument exception fits it better than an assertion failure.

`user` has the same blindness one level up. It chains `getJSONObject("user").getString("id")`. If `social_login` answers 200 but without a `user`, the failure is a `JSONException` saying the key was not found, and it does not show what the stand-in did send. I read the answer into a local variable, take `optJSONObject("user")`, and fail with the name and the whole answer when it is absent. The id it returns in the normal case is the same as today.

I could have offered a second method for calls that are expected to be turned down, returning the error body. But nothing visible here tells me whether the stand-in refuses with a non-2xx status or with a 200 and an error field. A method resting on a guess about that would be worse than none. Making `call` fail clearly is the part that rests on what the code shows.

I also thought about a separate request builder that returns status and body, with `call` on top of it. For now only `call` would use it. A small private reader for the body stream is enough to keep `call` readable, and it closes the stream with try-with-resources.

The failures become `AssertionError`s, through `fail` or thrown directly where there is a cause to keep. The file already uses `fail` for `await`'s timeout and `assertTrue` for the checks in `onScreen`, so this fits how the helper reports problems. Every test that calls the stand-in already declares `throws Exception`, and an `AssertionError` needs no declaration, so callers compile as they are. Where `fail` sits in a branch that must also produce a value, a `return null` has to follow so the compiler accepts the method. Where the exception is to be kept as the cause, I throw the `AssertionError` myself.

What callers get on success does not change. The same form encoding is posted to the same URL, and the same `JSONObject` comes back. So `call("post_place", ...).getString("id")` and `call("places", ...).getJSONArray("places")` keep working as they do now. The one visible difference is on failure: an `AssertionError` with the action, the status and the body, where before there was an `IOException`. I call `disconnect()` in a `finally` block so a failed call leaves no connection behind for the next test. Once the body has been read, nothing needs the connection any more.

A few edge cases need care. A 204 or any other 2xx with an empty body now fails as "no JSON object" with an empty body shown. Today it fails with a parse error, so the outcome is still a failure, only clearer. `getErrorStream()` returning null on a 500 with no body gives "answered 500: " and nothing more, which is still the status, and that matters most. The even-count check comes before the connection is opened, so a bad call never reaches the stand-in. Status classes are tested as `status / 100 != 2`, which accepts 200 through 299 and nothing else.

The edits are few. `JSONException`, `IOException`, `InputStream` and `SocketTimeoutException` need imports, placed in the file's alphabetical order inside their existing groups. A timeout constant goes beside `printed`, and `await` uses it. The body of `call` is rewritten, its comment now states when it fails, and a short body reader is added. `user` learns to show the answer it could not use.

A test of the helper would be worth having. It should pin down that a call to an unknown action fails with the action name and a 4xx status in the message rather than an `IOException`. It should check that a call with an odd number of arguments throws `IllegalArgumentException` without contacting the stand-in. And it should check that `user` still returns a non-empty id for a fresh name. A timeout is harder to provoke against the real stand-in, so I leave that to the code.

@@ -18,14 +18,18 @@
 import com.talletra.weekendsomewhere.Helpers.Api;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +46,9 @@
 public class StandIn {
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** How long, in ms, a test waits for the app to get somewhere or for the stand-in to answer. */
+    private static final int TIMEOUT = 15000;
 
     public static void start() throws Exception {
         if (printed.size() > 0) return;
@@ -104,7 +111,7 @@
 
     /** Runs the main looper until the condition holds, as answers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,21 +123,62 @@
         }
     }
 
-    /** Calls the stand-in as the app does, with key, value pairs, as another user of it would. */
+    /**
+     * Calls the stand-in as the app does, with key, value pairs, as another user of it would.
+     * Fails, with the action, the status and what the stand-in answered, unless it answers a
+     * JSON object with a 2xx status within the timeout.
+     */
     public static JSONObject call(String action, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": a key without a value in " + String.join(", ", keysAndValues));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8123/app/" + action).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    /** A new, verified user of the stand-in; its id. */
+        int status;
+        String body;
+        try {
+            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+            body = body(connection, status);
+        } catch (SocketTimeoutException late) {
+            throw new AssertionError(action + " had no answer within " + TIMEOUT + " ms", late);
+        } finally {
+            connection.disconnect();
+        }
+        if (status / 100 != 2) {
+            fail(action + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError(action + " answered " + status + " with no JSON object: " + body, notJson);
+        }
+    }
+
+    /** What the stand-in sent back: from the error stream unless the status is 2xx, empty if nothing. */
+    private static String body(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A new, verified user of the stand-in; its id. Fails, with the answer, if it gives no user. */
     public static String user(String name) throws Exception {
-        return call("social_login", "name", name, "email", name.replace(' ', '.') + System.nanoTime() + "@example.org").getJSONObject("user").getString("id");
+        JSONObject answer = call("social_login", "name", name, "email", name.replace(' ', '.') + System.nanoTime() + "@example.org");
+        JSONObject user = answer.optJSONObject("user");
+        if (user == null) {
+            fail("social_login for " + name + " gave no user: " + answer);
+            return null;
+        }
+        return user.getString("id");
     }
 
     /** All that the stand-in has printed. */
